When two lists are dispatched in quick succession, the second list's diff can be computed against items that the first list is about to replace. RecyclerView then receives change notifications that don't match its contents and can crash. Each diff must be applied to the list it was computed from.

Today `mapLatest` computes the diff against a snapshot of `items` and emits a pair, and `onEach` applies that pair later. The `flowOn(Dispatchers.Default)` between them puts the two steps in separate coroutines joined by a buffer. Once `mapLatest` has emitted, it regards that list as finished, so a newer list no longer cancels it. The next diff can therefore start while the previous pair is still waiting to be applied, and it reads an `items` that is about to change.

Suppose the adapter holds [a, b, c], and [a, b, c, d, e] and then [a, b, c, d] are dispatched. Under the present lines, both diffs can be computed against [a, b, c]: the first inserts two items at position 3, the second inserts one at position 3. After the first is applied there are five rows. The second then announces one more insertion, which implies six rows, while the new list has four. With the new lines, either the first list is cancelled before it is applied and the second inserts one row into three, or the first is applied in full and the second diff, taken against five items, removes one. Both paths end at four rows.

I put the calculation and the application in one `mapLatest` block. `mapLatest` cancels the previous block and waits for it to end before starting the next, and a cancelled block does not get past `withContext`. The application code after it does not suspend, so a newer list cannot interrupt it halfway. Checking in `onEach` whether the snapshot is still current would also work, but it would need extra state and a second calculation. Switching to plain `map` would keep the buffer, and with it the fault.

The diff must stay off the main thread, hence `withContext(Dispatchers.Default)` around `calculateDiff`. The application step must still run on the main thread, which relies on the chain's later `flowOn` now covering `mapLatest` too. A test should hold back the main dispatcher, dispatch a second list after the first diff is ready, and assert that the notified changes add up to the final item count.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 abstract class PagingFlowRecyclerAdapter<VH : RecyclerView.ViewHolder, T : ListItem>(
     private val headerItemsCount: Int = 0
@@ -77,14 +77,13 @@
 
     private fun subscribeCalculateDiffResult() {
         newItemsFlow
-            .mapLatest { newItemList ->
-                val diff = PagingDiffUtilCallback(items, newItemList)
+            .mapLatest { newList ->
                 // The diff is computed against a snapshot of the current items, with move
-                // detection on.
-                newItemList to DiffUtil.calculateDiff(diff, true)
-            }
-            .flowOn(Dispatchers.Default)
-            .onEach { (newList, diff) ->
+                // detection on. It is applied in this same block: mapLatest finishes or cancels
+                // a block before starting the next, so the items cannot change in between.
+                val diff = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(PagingDiffUtilCallback(items, newList), true)
+                }
                 val oldList = ArrayList(items)
                 val lastVisibleItemPos = layoutManager?.findLastVisibleItemPosition()
                 applyListChanges(diff, newList)
